The home screen test keeps its nineteen cards in an Object[][] of ids and classes and casts both back in a loop. A wrong entry is only caught at runtime as a ClassCastException. A failure inside the loop points at the same line for every card.

The language checks have a similar weakness. They assert that the screen text contains a label, but a failure gives a bare AssertionError without the text that was actually shown.

Each card should be checked in its own typed statement, and a language failure should report what the screen showed. The native ad test should start the screen the same way the other tests do.

Today everyCardOpensItsScreen builds an Object[][] called cards. Each row holds a boxed R.id value and a Class. The loop casts card[0] to Integer and card[1] to Class<?>, clicks the card, takes the next started intent for result and compares its component class name with the expected class. It then asks the package manager whether the intent resolves. Because the table is typed as Object, the compiler accepts any pair: a swapped row, a missing class, or a string where an id belongs. The mistake only shows up as a ClassCastException when the loop reaches that row. Even a correct table has a second cost. Every assertion in the loop sits on one source line, so the stack trace of a failing card is identical for all nineteen, and only the expected and actual class names in the message tell which card broke.

The fix I want is one small helper, assertOpens, taking the activity, an int card id and a Class<?> screen. It does exactly what one loop iteration does now. The test body then becomes nineteen calls, one per card, in the same order as the table. The ids stay plain ints, so no boxing or casting is left. A row that pairs the wrong kinds of values no longer compiles. A failure's stack trace now carries the line of the call, and that line names the card.

The two comments in the loop stay true, so they move with the code into the helper. One says that reading the next started intent consumes it, so each card is checked only against its own click. The other says resolveActivity returns null for an undeclared activity. The assertNotNull message stays "declared: " followed by the class, so the message a reader sees for an undeclared target does not change.

The hindiSurvivesARestartOfTheApp test calls TestSupport.textOf(home).contains(...) inside assertTrue three times, and the same pattern would fit any future label check. When the label is missing, the AssertionError carries no message, so the reader knows the screen was not Hindi but not what it was. The ad test in the same file already passes TestSupport.textOf(ads) as the assertion message. I want an assertShows(home, text) helper that reads the screen text once and uses it as both the message and the subject of contains. The checks keep the same strings: the Hindi PNR status label twice and "PNR Status" at the end. Nothing is loosened, and the failure output gains the shown text.

I also considered keeping the table and only adding the card id to the assertEquals message. That would tell which card failed but leave the casts and the untyped rows in place, so it fixes only half the awkwardness. A Map<Integer, Class<?>> would fix the types, but it still needs a loop, still boxes the ids, and loses the visible order unless it is a LinkedHashMap. Nineteen direct calls are the simplest form that the compiler can check.

There is a smaller duplication at the top. home() builds MainActivity with Robolectric.buildActivity(...).setup().get(). The native ad test repeats Robolectric.buildActivity(MainActivity.class).setup() because it needs the controller to pause, stop and destroy the screen later. I want a start() helper that returns the ActivityController, with home() built on it as start().get(). The ad test then calls start(). Both paths create the screen the same way, and a future change to how the home screen is set up happens in one place. The ad test's comment about keeping the controller stays accurate.

I leave choose and background alone. They already express one round each and are used only by the theme and language tests. The @After method that resets the default Locale also stays as it is, since the header comment describes exactly that behaviour.

To compare examples: the booktcket card is now asserted by assertOpens(home, R.id.booktcket, BookTicket.class). It performs the click, reads the intent, and compares BookTicket's name with the component class name, just as the first loop iteration did. Suppose someone writes a row as {BookTicket.class, R.id.booktcket}. The present code compiles and throws a ClassCastException casting a Class to Integer on the first iteration. The new call with swapped arguments does not compile.

The second example is on the language side. Suppose the stored Hindi choice is lost and the restarted screen shows English. The present assertTrue(TestSupport.textOf(home).contains("पीएनआर स्थिति")) fails with a message-less AssertionError. assertShows fails with the whole screen text as the message, which would include "PNR Status" and make the cause obvious.

No production code, no test name and no expected value changes. The nineteen card ids and classes, the resolve check, the three label checks and the ad assertions all keep their values. The ActivityController import is already present, so no import is needed.

@@ -48,8 +48,13 @@
         Locale.setDefault(Locale.ENGLISH);
     }
 
+    /** Starts the home screen and keeps its controller, for tests that drive its lifecycle further. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
     }
 
     /** Picks one button of the dialog the home screen's button opens; the screen restarts. */
@@ -72,30 +77,47 @@
         return ((ColorDrawable) menu.getBackground()).getColor();
     }
 
+    /** Clicks one card and checks that it starts the given screen, which the manifest declares. */
+    private static void assertOpens(MainActivity home, int card, Class<?> screen) {
+        home.findViewById(card).performClick();
+        // Reading the next started intent consumes it, so each card is checked against only its
+        // own click.
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        // resolveActivity gives null for an activity missing from the manifest, which catches a
+        // card whose target is not declared.
+        assertNotNull("declared: " + screen, home.getPackageManager().resolveActivity(next.intent, 0));
+    }
+
+    /** Checks that the screen shows the text, and reports what it shows when it does not. */
+    private static void assertShows(MainActivity home, String text) {
+        String shown = TestSupport.textOf(home);
+        assertTrue(shown, shown.contains(text));
+    }
+
     @Test
     public void everyCardOpensItsScreen() {
         MainActivity home = home();
-        // Each row pairs a card id with the activity class that card must start.
-        Object[][] cards = {{R.id.booktcket, BookTicket.class}, {R.id.ll_searchtrains, FindTrain.class},
-                {R.id.ll_timetable, TimeTable_Activity.class}, {R.id.ll_livestatus, LiveStatus.class},
-                {R.id.ll_pnrstatus, PnrStatus.class}, {R.id.ll_seatavailability, SeatAvailablity.class},
-                {R.id.ll_fareenquiry, TrainFare.class}, {R.id.ll_setalarm, AlarmActivity.class},
-                {R.id.ll_stationstatus, StationStatus.class}, {R.id.ll_routeschedule, RouteSchedule.class},
-                {R.id.ll_coachlocator, CoachLocator.class}, {R.id.ll_platformlocator, PlatformEnquiry.class},
-                {R.id.ll_railwayhelpline, RailwayHelpline.class}, {R.id.ll_traincancelled, Traincancelled_pager.class},
-                {R.id.ll_traindiverted, TrainDiverted.class}, {R.id.ll_trainrescheduled, TrainRescheduled.class},
-                {R.id.ll_seatmap, SeatMap.class}, {R.id.ll_mealcharges, MealCharge.class},
-                {R.id.ll_refundrules, RefundBookTicket.class}};
-        for (Object[] card : cards) {
-            home.findViewById((Integer) card[0]).performClick();
-            // Reading the next started intent consumes it, so each card is checked against only
-            // its own click.
-            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) card[1]).getName(), next.intent.getComponent().getClassName());
-            // resolveActivity gives null for an activity missing from the manifest, which catches
-            // a card whose target is not declared.
-            assertNotNull("declared: " + card[1], home.getPackageManager().resolveActivity(next.intent, 0));
-        }
+        // Each call pairs a card id with the activity class that card must start.
+        assertOpens(home, R.id.booktcket, BookTicket.class);
+        assertOpens(home, R.id.ll_searchtrains, FindTrain.class);
+        assertOpens(home, R.id.ll_timetable, TimeTable_Activity.class);
+        assertOpens(home, R.id.ll_livestatus, LiveStatus.class);
+        assertOpens(home, R.id.ll_pnrstatus, PnrStatus.class);
+        assertOpens(home, R.id.ll_seatavailability, SeatAvailablity.class);
+        assertOpens(home, R.id.ll_fareenquiry, TrainFare.class);
+        assertOpens(home, R.id.ll_setalarm, AlarmActivity.class);
+        assertOpens(home, R.id.ll_stationstatus, StationStatus.class);
+        assertOpens(home, R.id.ll_routeschedule, RouteSchedule.class);
+        assertOpens(home, R.id.ll_coachlocator, CoachLocator.class);
+        assertOpens(home, R.id.ll_platformlocator, PlatformEnquiry.class);
+        assertOpens(home, R.id.ll_railwayhelpline, RailwayHelpline.class);
+        assertOpens(home, R.id.ll_traincancelled, Traincancelled_pager.class);
+        assertOpens(home, R.id.ll_traindiverted, TrainDiverted.class);
+        assertOpens(home, R.id.ll_trainrescheduled, TrainRescheduled.class);
+        assertOpens(home, R.id.ll_seatmap, SeatMap.class);
+        assertOpens(home, R.id.ll_mealcharges, MealCharge.class);
+        assertOpens(home, R.id.ll_refundrules, RefundBookTicket.class);
     }
 
     @Test
@@ -115,7 +137,7 @@
         // The negative button of the language dialog picks Hindi, and the text checked is the
         // Hindi label of the PNR status card.
         MainActivity home = choose(home(), R.id.btn_lang_change, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(TestSupport.textOf(home).contains("पीएनआर स्थिति"));
+        assertShows(home, "पीएनआर स्थिति");
 
         // a new process starts with the device's language
         Locale.setDefault(Locale.ENGLISH);
@@ -127,17 +149,17 @@
         // stored choice.
         assertEquals("PNR Status", resources.getString(R.string.pnr_status1));
         home = home();
-        assertTrue(TestSupport.textOf(home).contains("पीएनआर स्थिति"));
+        assertShows(home, "पीएनआर स्थिति");
         // The positive button switches back to English after another restart.
         home = choose(home, R.id.btn_lang_change, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TestSupport.textOf(home).contains("PNR Status"));
+        assertShows(home, "PNR Status");
     }
 
     @Test
     public void aNativeAdWithoutImagesIsShownAndOneAfterLeavingIsDropped() throws Exception {
         // The controller is kept so the same activity can be driven through pause, stop and
         // destroy later.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = start();
         android.app.Fragment menu = screen.get().getFragmentManager().findFragmentById(R.id.frame_layout);
         LinearLayout ads = menu.getView().findViewById(R.id.native_ad_container);
         // An ad without images must still add exactly one view, whose text starts with the ad's
